When a view tree passed to bind has one of the required ids on a view of the wrong class, binding fails with a bare ClassCastException from the runtime cast. That message does not say which id was at fault. A missing id, by contrast, is reported with its resource name. A wrong-typed child should also be reported with its id and the class actually found. It should still be thrown as a ClassCastException so existing handling keeps working.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AutoTextView for atv_top_title, AutoStrokeTextView for stv_top_title and AutoRelativeLayout for v_background. The helper is generic, so the narrowing is a hidden cast at the call site. Only null is checked. A missing view leaves the labelled block, and its id is turned into a resource name for the NullPointerException. A view that exists but has another class never reaches that path. It fails inside the implicit cast, and the runtime message typically names the two classes but not which id in the layout was at fault. The binding is meant to work on trees inflated elsewhere, and alternate layout variants are exactly where a child changes class. So the id is the piece of information a maintainer needs, and it is lost.

I keep the existing shape of bind. Each lookup goes into a single View local, found, declared before the block. Each check becomes an instanceof test against the required class. A null value fails instanceof just as it failed the null check. Only after the test passes is the value cast to the typed local. After the block, found tells the two failures apart. If it is null, the id was missing and the NullPointerException is thrown exactly as today. If it is non-null, the id was present but of the wrong class, and I throw a ClassCastException. Its message names the resource and the found class. I choose ClassCastException rather than a new exception type because that is what callers get today for this case, so any catch they have still matches. Only the message improves. I rename the label and the name string, since the block now covers more than missing ids. I also update the comment above the block and the class comment, which says only missing ids are reported.

The order of checks stays the same. The first failing id, in the order atv_top_title, stv_top_title, v_background, is the one reported, whether it is missing or wrongly typed. A later missing id is never reached, just as a later lookup was never reached when the implicit cast threw. found is assigned before every break, so it is definitely assigned where it is read. The root cast after the lookups is untouched, so a wrong-typed root still raises the plain ClassCastException described in the existing comment.

For example, take a tree where v_background is a FrameLayout. Today the third assignment throws a ClassCastException mentioning FrameLayout and AutoRelativeLayout but not the id. With the change, it throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the full package:id/v_background name, then ", found android.widget.FrameLayout". For a tree with no stv_top_title at all, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the name ending in id/stv_top_title.

A test should pin down three cases. A wrong-typed child gives a ClassCastException whose message contains both the entry name and the found class. A missing child still gives the unchanged NullPointerException text. With two faults, the earlier id in lookup order is the one reported.

@@ -2,8 +2,9 @@
  * Binds the subs_title_item layout to three typed children and its AutoRelativeLayout root.
  * inflate builds the view tree from the layout resource and passes its root to bind. bind looks up
  * each child by id, stores them in final fields, and throws a NullPointerException naming the
- * first id it cannot find. bind can also be called on a tree inflated elsewhere, as long as the
- * tree holds every required id.
+ * first id it cannot find, or a ClassCastException naming the first id whose view has the wrong
+ * class. bind can also be called on a tree inflated elsewhere, as long as the tree holds every
+ * required id with the expected view class.
  */
 package com.jalnoren.plugin.main.databinding;
 
@@ -73,26 +74,31 @@
 
   @NonNull
   public static SubsTitleItemBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id, which is reported below.
+    // A missing or wrongly typed child leaves the block with its id, and with whatever view was
+    // found there (null when missing), which is reported below.
     int id;
-    missingId: {
+    View found;
+    failedId: {
       id = R.id.atv_top_title;
-      AutoTextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoTextView)) {
+        break failedId;
       }
+      AutoTextView topTitle = (AutoTextView) found;
 
       id = R.id.stv_top_title;
-      AutoStrokeTextView strokeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTitle == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoStrokeTextView)) {
+        break failedId;
       }
+      AutoStrokeTextView strokeTitle = (AutoStrokeTextView) found;
 
       id = R.id.v_background;
-      AutoRelativeLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoRelativeLayout)) {
+        break failedId;
       }
+      AutoRelativeLayout background = (AutoRelativeLayout) found;
 
       // The root is cast only after every lookup succeeds, so a missing id is reported before a
       // root of the wrong type would raise a ClassCastException.
@@ -101,7 +107,11 @@
     }
     // getResourceName gives the full package:id/entry form of the id, for example one ending in
     // id/v_background when the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
